Telemetry for an asset can arrive with nothing in it, yet the resulting object still looks populated because its readings are present as empty wrappers. Anyone wanting to show "no data yet" has to inspect every reading by hand. Give callers one dependable way to ask whether any actual reading is held, with genuine zero and false readings counted as data. Existing conversions and stored columns must stay as they are.

The trap is spelled out in the comment inside fromDto: every telemetry field gets a wrapper even when its section is absent, so only hours can be null on the result. The constructor, on the other hand, defaults every reading to null. That leaves two shapes for the same situation. The repository stores AssetTelemetry(assetId) as well as objects built by fromDto, so a reader can plausibly meet both and has to recognise either one as empty.

Take a response that carries only the id "a1". Today it becomes an object with hours null and a non-null batteryPotential whose value is null, so a check like batteryPotential != null says there is data. Comparing with AssetTelemetry("a1") does not help either, since there batteryPotential is null and the two objects are not equal. With hasReadings both give false. An object with hours 120 and a battery value of 12.5 gives true, and so does one where hours is the only thing set.

I could make fromDto return null for absent sections, which would remove the double shape at its source. But the comment there tells readers to rely on the wrappers and look inside them, and rows already saved may hold the empty form, so that would alter results for existing callers and still leave old data ambiguous. Asking the question on the object itself handles both shapes and leaves the conversion alone. I make it a function rather than a property because this class carries Room column annotations, and a function cannot be mistaken for another column.

The definition of a reading needs care. I count hours and the value inside each wrapper, and nothing else. An update time or a traffic-light status without a value gives a screen nothing to display, so neither counts. The test is for null, not for truthiness: a fuel level of 0, an ignition flag of false or a charge status of false is real information from the machine and must give true. Collecting the candidates with listOfNotNull keeps that rule uniform across integers, doubles and booleans, and puts all the readings in one short list that is easy to compare with the constructor. The cost is that a reading introduced later has to be listed there too, so the KDoc states what is covered. The comment in fromDto should also mention the function, because that is where someone learns that checking the wrapper is not enough.

Tests should pin down the two empty shapes, one from the bare constructor and one from a DTO with only an id, both giving false. Then each reading on its own should give true, which catches one left out of the list, with 0 and false used as the values where the type allows. A final case should have a wrapper with a status but a null value and expect false.

@@ -42,6 +42,26 @@
 ) {
 
     /**
+     * Tells whether at least one reading, operating hours included, holds an actual value. A
+     * missing wrapper and a wrapper without a value both count as no reading, so this is false for
+     * a bare AssetTelemetry(id) and for one built from a DTO with no sections. Zero and false are
+     * real values and count; an update time or status on its own does not.
+     */
+    fun hasReadings(): Boolean =
+        listOfNotNull(
+            hours,
+            batteryPotential?.value,
+            fuelRemaining?.value,
+            defRemaining?.value,
+            chargeStatus?.value,
+            chargeLevel?.value,
+            ignitionRunning?.value,
+            powerpackChargeLevel?.value,
+            powerpackVoltage?.value,
+            powerpackMachineStatus?.value,
+        ).isNotEmpty()
+
+    /**
      * Putting the factory on the companion lets callers write AssetTelemetry.fromDto(dto) without
      * first having an instance.
      */
@@ -56,7 +76,8 @@
         fun fromDto(dto: AssetTelemetryDto): AssetTelemetry {
             // Every telemetry field gets a wrapper even when its DTO section is absent, so on the
             // result only hours can be null. Readers must check the wrapper's value and updated
-            // fields, not the wrapper itself.
+            // fields, not the wrapper itself, or call hasReadings to learn whether any reading
+            // holds a value at all.
             return AssetTelemetry(
                 id = dto.id ?: "",
                 hours = dto.operatingTime?.hours?.let { it.roundToInt() },
